The length limit in the custom input field trims text without leaving any trace. If a screen passes a check key that has no toast message, input is still cut but the user is told nothing. If the cursor is at an unexpected position, the trim can fail with no context. Developers need log output that shows when, why and how input was trimmed.

Once `initCheckEditTextInfo` sets a check key of at least 0 and a maximum above 0, `updateEdtTxtContent` does three things whenever the text grows past the maximum. It posts the check key to `handler`, deletes from `nSelStart - 1` to `nSelEnd`, and writes the text back with `setTextKeepState`. The handler's `switch` has toast texts for keys 0 to 7, and its `default` branch just breaks. A caller that passes any other key therefore gets its input cut silently. Nothing in the trimming path records the length, the limit or the selection. The delete also assumes the cursor sits after at least one character. With a selection start of 0, `s.delete(-1, ...)` would throw, and nothing would be logged beforehand to explain why.

I want diagnostics in exactly those two spots, with no change in behaviour. The handler's `default` branch should log a warning naming the unhandled `msg.what`, so a missing toast text shows up at once. I prefer this to adding a generic toast, because that would change what users see, and the task is only about visibility. In the trimming block, I log one debug line before the delete. It gives the check key, current length, maximum and selection range. I also log a warning when the selection start is 0 or less, or when the selection end lies beyond the text. Those are the cases where the delete range is suspect. I deliberately do not add a guard that skips the delete. That would change what the field does, and the task asks only for diagnostics. After the write-back, a second debug line reports the resulting length. Trimming is re-entrant, because `s.delete` fires `afterTextChanged` again. Pasting several characters at once is therefore probably trimmed one character per nested call, and the result length shows where that chain ended.

For logging I use `android.util.Log` with a `TAG` constant named after the class. This needs a new import. Inside the anonymous `Handler`, I qualify the constant as `QuickquanEditText.TAG` so it cannot be confused with any field of the handler's superclass.

Take a field with a maximum of 11, as the phone-number key would use. A user types a 12th digit at the end. Today the text returns to 11 characters and toast 0 appears, with no log output. With the new lines, the same trim and toast happen. The log also records key 0, length 12, max 11, selection 12..12, and then a result length of 11. Now take a caller using key 9 with a maximum of 5. Typing a sixth character is trimmed as before, still with no toast. The log now shows the debug line from the trim and a warning that check key 9 has no toast. The nickname and password screens use keys 6 and 1, which both have toasts, so they only gain the debug lines.

A test should pin down three things. The text length after trimming is unchanged from today. The toast selection for keys 0 to 7 is untouched. An unknown key produces the warning rather than an exception.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,9 @@
     // Toast
     private Toast mToast = null;
 
+    // Log tag for the length check and the toast handler
+    private static final String TAG = "QuickquanEditText";
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -88,6 +92,8 @@
                 showToast(context, "该商户已失效", Toast.LENGTH_SHORT, 0);
                 break;
             default:
+                // A check key without a toast text still trims the input, so make the gap visible.
+                Log.w(QuickquanEditText.TAG, "no toast text for check key " + msg.what);
                 break;
             }
             super.handleMessage(msg);
@@ -238,6 +244,13 @@
                 }
 
                 if (nOverMaxLength) {
+                    Log.d(TAG, "input over max length, key=" + intCheckKey + ", length=" + s.length()
+                            + ", max=" + intMaxLenEdtTxt + ", selection=" + nSelStart + ".." + nSelEnd);
+                    // A selection start of 0 or an end past the text gives an invalid delete range.
+                    if (nSelStart <= 0 || nSelEnd > s.length()) {
+                        Log.w(TAG, "unexpected selection while trimming, start=" + nSelStart
+                                + ", end=" + nSelEnd + ", length=" + s.length());
+                    }
                     // The toast is queued on the handler rather than shown inside the text
                     // callback.
                     handler.sendEmptyMessage(intCheckKey);
@@ -246,6 +259,7 @@
                     // setTextKeepState writes the trimmed text back while keeping the cursor
                     // position.
                     edtTxtCustomEdittext.setTextKeepState(s);
+                    Log.d(TAG, "trimmed input, key=" + intCheckKey + ", result length=" + s.length());
                 }
             }
         }
